After unlocking, only one hard-coded camcorder activity is treated as a continuation of the activity recorded while locked. Other devices' video or companion camera screens therefore count as a move away and trigger a relock. The lock code needs a way to register more such activities.

While the state is not LOCKED and a class was recorded while locked, the loop compares the current top class with lastClassName. If they differ, it sends code 2 with source 256 and the recorded type, so the handler can relock. The only exception is the literal "com.sec.android.app.camera.Camcorder", written directly into the condition. That fits one vendor's camera, which switches to a separate activity for video. Any other camera or companion screen that behaves the same way is treated as leaving, and the user gets relocked in the middle of using the app they unlocked into.

I want to replace the literal with a small static set of continuation classes. The set is seeded with the same Camcorder name, so current behaviour is kept. A package-private static method lets the lock code add more names. I considered treating any activity from the recorded class's package as a continuation. That would quietly change the outcome for QQ and the missed-call screen, where moving to another activity of the same app probably should still relock. An explicit list keeps the decision with whoever registers the names. The set is a synchronized HashSet because registration probably happens on another thread than the watcher loop.

Empty or null names are ignored on registration, so the set never matches a missing class name by accident. The comment above the comparison needs to mention the continuation classes. The header comment and the message codes stay the same. A test should pin three cases. First, the Camcorder stays excluded without any registration. Second, a registered class suppresses the 256 message. Third, an unregistered class still produces it on every pass.

Example: CAMERA is recorded while locked and the launcher is on top after unlocking. Both now and after the change this sends code 2, 256, CAMERA.ordinal() on each pass. Another example: a registered video activity is on top after unlocking. Today that sends the same relock message. With the change nothing is sent, and the loop simply sleeps 100 ms and polls again.

@@ -13,10 +13,29 @@
 import com.evrovan.wallpaper.lock.utils.LockUtils;
 import com.evrovan.wallpaper.util.SilentLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WatcherTask implements Runnable
 {
+  /**
+   * Top classes that never count as a move away from the recorded class after unlocking.
+   */
+  private static final Set<String> continuationClasses =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  static {
+    continuationClasses.add("com.sec.android.app.camera.Camcorder");
+  }
+
+  static void addContinuationClass(String className)
+  {
+    if (!TextUtils.isEmpty(className))
+      continuationClasses.add(className);
+  }
+
   final LockWatcher watcher;
   /**
    * Top class last seen while locked; after unlocking, an empty value ends the loop.
@@ -84,7 +103,8 @@
               // Repeats every pass while the top differs from the recorded class, because
               // lastClassName is not updated here. For example, camera recorded while locked, then
               // the launcher on top after unlock, sends 256 with CAMERA and the handler relocks.
-              if ((!lastClassName.equals(cls)) && (!"com.sec.android.app.camera.Camcorder".equals(cls)))
+              // Registered continuation classes never count as a move away.
+              if ((!lastClassName.equals(cls)) && (!continuationClasses.contains(cls)))
               {
                 TopActivityType type = TopActivityType.OTHERS;
                 // STATUS_BAR and OTHERS both go out as OTHERS.
